Adding a notification whose time and days-before match an entry already in the list stores a second identical entry, so the same reminder fires twice. When a new entry matches an existing one, the list should stay as it is.

When the dialog opens with no position, or with position -1, it builds a zeroed NotificationModel and sets currentPos to -1. On Done, saveNotificationModelChanges copies the picker's hour and minute and the spinner index into that model, then appends it to notificationModels. The list is then written back whole and the listener is told. Nothing compares the new entry with the entries already in the list, so the same hour, minutes and days-before can be added as many times as the user taps Done.

The check belongs where the append happens. It only runs when currentPos is -1, and it looks for any stored entry with equal getHour, getMinutes and getDaysBefore. If it finds one, the append is skipped. Nothing else in onClick changes: the list is still persisted, which rewrites the same data, and the listener is still called, so the caller refreshes as it does today. I leave edits of existing entries alone. In that path notificationModel is the stored object itself and is already changed in place, so rejecting a duplicate there would mean removing or restoring an entry. That is a different decision from not adding one.

An example, with a stored list of 08:00 / 0 days and 20:30 / 1 day. Adding 20:30 / 1 day today leaves three entries, two of them equal. With the check the list keeps its two entries. Adding 20:30 / 0 days still appends, because days-before differs, and the list grows to three. Editing position 1 behaves as before, since the set call is untouched. The hour, minute and days values are small, so comparing them with == is safe even if the getters return boxed values, because those fall in the cached range. A test should pin down that a matching new entry leaves the size unchanged, that an entry differing in any one field is still appended, and that the listener is still called in both cases.

Three comments describe the old behaviour and need mending: the currentPos note that -1 "must append", the default-data note that saving appends the new entry, and the example in saveNotificationModelChanges.

@@ -41,7 +41,8 @@
     private NotificationModel notificationModel;
     private ArrayList<NotificationModel> notificationModels;
     /**
-     * Index of the edited entry in notificationModels, or -1 when saving must append a new entry.
+     * Index of the edited entry in notificationModels, or -1 for a new entry that saving appends
+     * unless an equal entry is already stored.
      */
     private int currentPos;
 
@@ -128,7 +129,7 @@
         // Without a position a new entry is added, as for position -1.
         currentPos = -1;
         // The time starts at 00:00 and the spinner stays on its first item; saving appends this
-        // entry.
+        // entry unless an entry with the same time and days-before already exists.
         notificationModel = new NotificationModel(0, 0, 0);
         timePicker.setCurrentHour(0);
         timePicker.setCurrentMinute(0);
@@ -158,10 +159,22 @@
         notificationModel.setDaysBefore(spinner.getSelectedItemPosition());
 
         // Example: editing position 2 replaces element 2 and leaves the size unchanged, while
-        // position -1 appends, so the list grows by one.
-        if (currentPos == -1) notificationModels.add(notificationModel);
-        else notificationModels.set(currentPos, notificationModel);
+        // position -1 appends, so the list grows by one, unless an equal entry is already stored.
+        if (currentPos == -1) {
+            if (!containsSameNotification(notificationModel)) notificationModels.add(notificationModel);
+        } else notificationModels.set(currentPos, notificationModel);
 
+    }
+
+    private boolean containsSameNotification(NotificationModel model) {
+        for (NotificationModel stored : notificationModels) {
+            if (stored.getHour() == model.getHour()
+                    && stored.getMinutes() == model.getMinutes()
+                    && stored.getDaysBefore() == model.getDaysBefore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
